The video duration settings read from server extras are supposed to be honoured only between 5 and 60 seconds, inclusive, as the comment in the video option code says. Today each value is checked against one bound only. A minimum of 90 seconds or a maximum of 3 seconds is passed straight to the ad SDK. A pair where the minimum exceeds the maximum, such as 40 and 20, is also applied as given. The result is an impossible duration filter on the request. Both values should respect the full range, and a contradictory pair should not be applied.

In `setVideoOption`, two server values, `minVideoDuration` and `maxVideoDuration`, become `setMinVideoDuration` and `setMaxVideoDuration` calls on the `NativeExpressAD`. The comment above that code says durations are taken only between 5 and 60 seconds, inclusive. The code checks only half of that. The minimum is applied when `intMini >= 5`, so anything from 5 upward passes, including 90 or 1000. The maximum is applied when `intMax <= 60`, so anything from 60 downward passes, including 3, 0 or a negative number. Neither branch checks the value against the other one.

Two concrete inputs show the problem. With `minVideoDuration` "90" and `maxVideoDuration` "3", the minimum is set to 90 and the maximum to 3. The SDK receives a request for videos that are at least 90 seconds and at most 3 seconds long. With "40" and "20", both values are inside the documented range, but the lower bound is above the upper bound. Both are still applied. In either case the filter is contradictory, and the load probably returns no fill or gets its durations clamped somewhere we do not control. The adapter exists to pass a sane configuration, so this is a real defect and not a style issue.

Both values follow the same rule: empty means skip, a parse that throws means use a fallback, and an in-range value means apply it. I want one helper that reads a value and returns either the duration to apply or nothing. Today the two blocks are near copies that differ only in which key they read, which bound they test, which fallback they use and which setter they call. In that duplication, each copy tests only the bound that matches its name. With a helper, both durations must pass `duration >= MIN_VIDEO_DURATION && duration <= MAX_VIDEO_DURATION`, and the 5 and 60 limits live in two named constants instead of appearing as bare literals.

The helper returns an `Integer`, where null means "do not apply". This lets `setVideoOption` compare the two results before calling the SDK, which the present structure cannot do because each block calls the setter as soon as it decides. Once both are resolved, the method can check whether the minimum exceeds the maximum.

I considered other ways to handle an inverted pair. Swapping the two would invent a configuration nobody sent. Keeping one and dropping the other would arbitrarily favour one side. Dropping both leaves the SDK defaults in place, and those are the only durations we know are consistent. I also log that case through the same `LogFactory.getLogger().i(TAG, ...)` call the rest of the class uses, so the misconfiguration can be traced. The message is a constant string because the lambda cannot capture the local variables that I reset to null.

Out-of-range values are dropped, not clamped to the nearest bound. The existing code already drops them, for example "3" for the minimum and "90" for the maximum, and the comment says such values are not taken. Clamping would turn a maximum of 3 into 5, which the server never asked for. Dropping keeps the existing behaviour for the half of the check that already worked and extends it to the half that did not.

The parse fallback stays as it is. A minimum whose parse throws becomes 5 and a maximum whose parse throws becomes 60, passed to the helper as its fallback argument. Whether `NumberUtils.parseInt` throws on bad text or returns a default is probably the former, given that the existing code catches `Exception` around it. Either way the helper handles it like the old blocks did. The fallbacks sit at the outer bounds, so they can never create an inverted pair on their own. A fallback minimum of 5 is never above an accepted maximum, and a fallback maximum of 60 is never below an accepted minimum.

The `(CharSequence)` cast inside `TextUtils.isEmpty` stays. The `setVideoOption` comments and the catch in `loadAd` both say that a non-text value throws and is reported as a load failure with internal code 142. That behaviour belongs to a different question, and changing it here would alter an error path callers may depend on. The order of the casts is also unchanged: the minimum is read and cast first, then the maximum, as before. The one small difference is that with a valid minimum and a non-text maximum, the minimum is no longer set on the `NativeExpressAD` before the exception. The load fails in that case anyway, so nothing observable depends on it.

The `setVideoOption` Javadoc currently covers only the download dialog flag. I am adding a sentence saying that durations apply only inside the range and that an inverted pair is ignored, so the contract is written down where a reader of the method looks first. The Chinese range comment remains accurate, and now the code matches it.

Everything else in `setVideoOption` is untouched: the download dialog flag, the auto-play policy and mute options, and the `setVideoOption(builder.build())` call. Nothing outside this class calls the new helper or reads the constants. Both are private, so callers constructing `GdtNativeAdExpress` and calling `loadAd` see no API change. The only behavioural differences are which duration values reach the SDK and the new log line.

With the new code, "90" and "3" resolve to null and null, so neither setter is called and the SDK defaults apply. "40" and "20" both pass the range check, then fail the ordering check, so neither is applied and one log line is written. "30" and "45" apply as 30 and 45, the same as today. "5" and "60", the exact bounds, are still accepted because both comparisons are inclusive. An empty minimum with "45" sets only the maximum, as before.

A test should mock the `NativeExpressAD`, or intercept the setters, and pin down these cases. An upper-out-of-range minimum such as "61" and a lower-out-of-range maximum such as "4" set nothing. The bounds 5 and 60 are accepted on both sides. An inverted in-range pair sets nothing. An unparseable value still falls back to 5 or 60. It should also confirm that a non-text duration still ends in `onNativeAdFailToLoad` with internal code 142.

@@ -32,6 +32,12 @@
 public class GdtNativeAdExpress extends GdtNativeAd implements NativeExpressAD.NativeExpressADListener {
 
     private static final String TAG = "vivagd.GdtNativeAdExpress";
+
+    /**
+     * Inclusive range, in seconds, of the video durations passed on from server extras.
+     */
+    private static final int MIN_VIDEO_DURATION = 5;
+    private static final int MAX_VIDEO_DURATION = 60;
 
     public GdtNativeAdExpress(TBVivaCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
@@ -98,6 +104,8 @@
     /**
      * Also decides showDownloadDialog: only the exact value "1" turns it on. With null
      * serverExtras it returns before that, and the flag stays false from loadAd.
+     * Video durations are applied only inside MIN_VIDEO_DURATION..MAX_VIDEO_DURATION, and a
+     * minimum above the maximum leaves both unset.
      */
     private void setVideoOption(NativeExpressAD nativeExpressAD, Map<String, Object> serverExtras) {
         if (serverExtras == null) {
@@ -140,33 +148,42 @@
         }
         nativeExpressAD.setVideoOption(builder.build());
         // 视频时长只取 5~60 秒（含 5 和 60）之间的值
-        Object minVideoDuration = serverExtras.get("minVideoDuration");
-        Object maxVideoDuration = serverExtras.get("maxVideoDuration");
-        // Only the lower bound is checked here. For example, "3" is not applied, "30" is applied,
-        // and a parse that throws sets 5.
-        if (!TextUtils.isEmpty((CharSequence) minVideoDuration)) {
-            try {
-                int intMini = NumberUtils.parseInt(minVideoDuration);
-                if (intMini >= 5) {
-                    nativeExpressAD.setMinVideoDuration(intMini);
-                }
-            } catch (Exception e) {
-                //默认为下限
-                nativeExpressAD.setMinVideoDuration(5);
-            }
-        }
-        if (!TextUtils.isEmpty((CharSequence) maxVideoDuration)) {
-            try {
-                // Only the upper bound is checked here. For example, "90" is not applied, "30" is
-                // applied, and a parse that throws sets 60.
-                int intMax = NumberUtils.parseInt(maxVideoDuration);
-                if (intMax <= 60) {
-                    nativeExpressAD.setMaxVideoDuration(intMax);
-                }
-            } catch (Exception e) {
-                //默认为上限
-                nativeExpressAD.setMaxVideoDuration(60);
-            }
+        // Both values are checked against both bounds. For example, "3" or "90" is not applied,
+        // "30" is applied, and a parse that throws gives 5 for the minimum and 60 for the maximum.
+        //默认为下限 / 默认为上限
+        Integer minDuration = parseVideoDuration(serverExtras.get("minVideoDuration"), MIN_VIDEO_DURATION);
+        Integer maxDuration = parseVideoDuration(serverExtras.get("maxVideoDuration"), MAX_VIDEO_DURATION);
+        // A minimum above the maximum cannot be met, so neither is applied. For example, "40"
+        // and "20" leave both at the SDK defaults.
+        if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+            LogFactory.getLogger().i(TAG, () -> "video duration ignored: minVideoDuration above maxVideoDuration");
+            minDuration = null;
+            maxDuration = null;
+        }
+        if (minDuration != null) {
+            nativeExpressAD.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration != null) {
+            nativeExpressAD.setMaxVideoDuration(maxDuration);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or lies outside MIN_VIDEO_DURATION..MAX_VIDEO_DURATION,
+     * and fallback when parsing throws. A non-text value throws on the cast, as before.
+     */
+    private static Integer parseVideoDuration(Object value, int fallback) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        try {
+            int duration = NumberUtils.parseInt(value);
+            if (duration >= MIN_VIDEO_DURATION && duration <= MAX_VIDEO_DURATION) {
+                return duration;
+            }
+            return null;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
